The driver-paper tests check that a rejected account's reply ticks the ground-run and semi boxes, but nothing goes past displaying them. No test covers a rejected driver who edits those restored choices and saves, or one who unticks every box. A fresh driver with no saved methods is also never shown to start with the other boxes unticked. These are the paths a rejected driver actually takes to fix an account, so the suite should show that the saved list follows the boxes as left, and that an empty choice is refused.

The second test opens the complete-information screen after a saved login. It answers `sys/member/isCompleteMemberInfo` with a rejected reply whose `transportMethodList` is [1,3], waits with `idle()`, and then reads the screen. It checks that the groundRun and semi boxes are ticked, along with the reason and each paper's state. It never presses the report button. So the suite has no case where restored methods go back to `sys/member/save`. The only save case is the first test, where a fresh driver ticks flatbed alone and the body is `{"transportMethod":[2]}`.

Between the two existing tests the numbering is clear. The comment "Method list [1,3] checks the groundRun and semi boxes" pairs groundRun with 1 and semi with 3. The first test pairs flatbed with 2. That is enough to write exact expected bodies for a rejected driver who changes the restored choices. If the driver unticks groundRun and presses report, only semi is left, so the body should be `{"transportMethod":[3]}`, and the screen should finish just as it does in the first test. I deliberately avoid a case that combines a restored box with a newly ticked one. The order of the list in that case depends on how the screen gathers its boxes, and these lines do not pin that down. A single remaining method makes the body unambiguous.

The second new case unticks both restored boxes and presses report. The first test already shows the message for an empty choice: "请选择运输方式". I expect the same toast here, and the screen should not be finishing. This proves that restored boxes are not treated as still selected once they have been cleared. I do not check that `sys/member/save` was never called. I do not know how `backend.last` behaves when nothing was sent, so I stick to the toast and `isFinishing()`, which the file already relies on.

Both new cases need the same setup as the second test: `savedLogin(12)`, the rejected reply, building the activity with `setup()`, and `idle()`. Copying that block three times, with its long JSON literal, would be noisy. I move the reply into a `REJECTED_REPLY` constant and move the setup into a private `openRejected()` helper. The second test then starts with `openRejected()` and keeps every one of its assertions. The comment that explains the reply moves with the constant, and its wording stays true. The new cases each call `answer("sys/member/save", "{}")` after opening, which is before any report click, so the save has a reply ready, as in the first test.

I considered keeping the setup inline in each test, which is how the file reads today. But the rejected reply is the fixture all three tests share. One constant means a future change to the card list or the remark updates all of them together. A helper that takes the reply as a parameter would be more general than anything here needs, so I keep it fixed.

The first test gets a small sharpening of its own. After the empty-choice toast, and before flatbed is ticked, I assert that the groundRun and semi boxes are unticked. Its reply has no `transportMethodList`, so nothing should be restored. Together with the rejected cases, this shows that restoration depends on the reply and does not leave boxes ticked by default. The existing comment that flatbed alone sends [2] stays true and now has that premise checked.

Worked through, the cases give these results. With the rejected reply, clicking groundRun once turns it from ticked to unticked, and I assert that before reporting. Report then sends `{"transportMethod":[3]}` and the screen finishes. Clicking groundRun and then semi clears both, and report shows "请选择运输方式" while `isFinishing()` stays false. With the fresh reply `{"isQualify":0,"accountStatus":1,"cardList":[]}`, both boxes read unticked, and after flatbed the body stays `{"transportMethod":[2]}`.

Nothing outside this class changes. `savedLogin`, `answer`, `click`, `idle` and `backend.last` are used exactly as the file already uses them, and `CheckBox`, `ShadowToast` and `Robolectric` are already imported. No existing assertion is dropped or loosened.

@@ -25,6 +25,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class DriverPersonalInformationActivityTest extends DrawerTestCase {
+
+    // Method list [1,3] checks the groundRun and semi boxes. Card type 1 with checkStatus 2
+    // and isValid 0 shows 已过期; type 3 with checkStatus 1 shows 已通过; type 6 with checkStatus 0
+    // shows 待审核 and its button cannot be clicked.
+    private static final String REJECTED_REPLY = "{\"transportMethodList\":[1,3],\"isQualify\":0,\"accountStatus\":4,"
+            + "\"remark\":\"照片模糊\",\"cardList\":[{\"cardType\":1,\"checkStatus\":2,\"isValid\":0,\"path\":\"a.jpg\"},"
+            + "{\"cardType\":3,\"checkStatus\":1,\"isValid\":1},{\"cardType\":6,\"checkStatus\":0,\"isValid\":1}]}";
+
+    // Starts the complete-information screen after a saved login with REJECTED_REPLY and lets the
+    // reply's load finish before the views are read.
+    private CompleteInformationActivity openRejected() {
+        savedLogin(12);
+        answer("sys/member/isCompleteMemberInfo", REJECTED_REPLY);
+        CompleteInformationActivity complete = Robolectric.buildActivity(CompleteInformationActivity.class).setup().get();
+        idle();
+        return complete;
+    }
 
     @Test
     public void driverSeesProfileUploadsIdCardAndSavesTransportMethod() throws Exception {
@@ -73,6 +90,9 @@
 
         click(complete.findViewById(R.id.complete_info_report_btn));
         assertEquals("请选择运输方式", ShadowToast.getTextOfLatestToast());
+        // The reply has no method list, so no box starts ticked.
+        assertFalse(((CheckBox) complete.findViewById(R.id.complete_info_rb_groundRun)).isChecked());
+        assertFalse(((CheckBox) complete.findViewById(R.id.complete_info_rb_semi)).isChecked());
         click(complete.findViewById(R.id.complete_info_rb_flatCar));
         click(complete.findViewById(R.id.complete_info_report_btn));
         // Selecting only the flatbed box sends transportMethod [2].
@@ -82,16 +102,7 @@
 
     @Test
     public void rejectedDriverSeesReasonMethodsAndPaperStates() {
-        savedLogin(12);
-        // Method list [1,3] checks the groundRun and semi boxes. Card type 1 with checkStatus 2
-        // and isValid 0 shows 已过期; type 3 with checkStatus 1 shows 已通过; type 6 with checkStatus 0
-        // shows 待审核 and its button cannot be clicked.
-        answer("sys/member/isCompleteMemberInfo", "{\"transportMethodList\":[1,3],\"isQualify\":0,\"accountStatus\":4,"
-                + "\"remark\":\"照片模糊\",\"cardList\":[{\"cardType\":1,\"checkStatus\":2,\"isValid\":0,\"path\":\"a.jpg\"},"
-                + "{\"cardType\":3,\"checkStatus\":1,\"isValid\":1},{\"cardType\":6,\"checkStatus\":0,\"isValid\":1}]}");
-        CompleteInformationActivity complete = Robolectric.buildActivity(CompleteInformationActivity.class).setup().get();
-        // Lets the reply's load finish before the views are read.
-        idle();
+        CompleteInformationActivity complete = openRejected();
         assertEquals("驳回原因:照片模糊", text(complete.findViewById(R.id.complete_remark_tv)));
         assertTrue(((CheckBox) complete.findViewById(R.id.complete_info_rb_groundRun)).isChecked());
         assertTrue(((CheckBox) complete.findViewById(R.id.complete_info_rb_semi)).isChecked());
@@ -100,4 +111,27 @@
         assertEquals("待审核", text(complete.findViewById(R.id.complete_road_transport_btn)));
         assertFalse(complete.findViewById(R.id.complete_road_transport_btn).isClickable());
     }
+
+    @Test
+    public void rejectedDriverUnticksRestoredMethodAndSaves() {
+        CompleteInformationActivity complete = openRejected();
+        answer("sys/member/save", "{}");
+        click(complete.findViewById(R.id.complete_info_rb_groundRun));
+        assertFalse(((CheckBox) complete.findViewById(R.id.complete_info_rb_groundRun)).isChecked());
+        click(complete.findViewById(R.id.complete_info_report_btn));
+        // Only the restored semi box is left, so the save carries transportMethod [3].
+        assertEquals("{\"transportMethod\":[3]}", backend.last("sys/member/save").body);
+        assertTrue(complete.isFinishing());
+    }
+
+    @Test
+    public void rejectedDriverCannotSaveAfterUntickingEveryMethod() {
+        CompleteInformationActivity complete = openRejected();
+        answer("sys/member/save", "{}");
+        click(complete.findViewById(R.id.complete_info_rb_groundRun));
+        click(complete.findViewById(R.id.complete_info_rb_semi));
+        click(complete.findViewById(R.id.complete_info_report_btn));
+        assertEquals("请选择运输方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(complete.isFinishing());
+    }
 }
